The analytics helper is called from fragments and adapters on almost every screen open, filter, sort and button press, and each call does more work than it needs to. Screen tracking switches on advertising id collection and looks up the analytics singleton on every call. Exception tracking asks the throwable for its stack trace again for every frame it logs. Event tracking builds the same log text twice. These calls should cost less on the UI paths that use them. What is sent, what is logged and what callers see must stay exactly as it is today.

All of the track methods run on the calling thread, which for fragments and adapters is almost always the main thread. Each of them fetches the APP tracker through the synchronized getGoogleAnalyticsTracker and does its own extra work before sending the hit. I am not changing the hit itself. I only want to strip out work that repeats without changing the result.

trackScreenView calls t.enableAdvertisingIdCollection(true) on every screen view. The tracker keeps this setting for later hits, so calling it again on a tracker that already has it does nothing new. Fragments call this on every view, so the same setter runs over and over. The method also ends with GoogleAnalytics.getInstance(this).dispatchLocalHits(), which does a static singleton lookup on every view just to reach an object that never changes for the life of the application.

The costliest part is in trackException. Throwable.getStackTrace returns a fresh copy of the frame array on every call. The loop reads e.getStackTrace().length in its condition and e.getStackTrace()[i] in its body, and the description then reads e.getStackTrace()[0]. For a throwable with n frames that is 2n + 2 array copies, and each copy holds n elements. With 40 frames that is 82 copies and about 3280 element copies, just to log the frames and pick the top one. If I read the trace once into a local StackTraceElement array and index that, it becomes one copy of 40 elements. The log output stays the same: an "aa_count" line with the index and an "aa_trackException" line with the frame, for each frame in order. The description still gets the same top frame and the same message.

trackEvent writes the same "trackEvent= " + t line twice. Each write calls the tracker's toString and concatenates a new string. I will build the string once and log that one value twice, so the two lines stay exactly as they are. I thought about dropping the second line, but it is current behaviour, and this work is about cost, not about what gets logged.

For the advertising id, I will add a volatile Tracker field that records the tracker on which collection has already been enabled. trackScreenView compares the fetched tracker with that field and only calls the setter when they differ. I compare tracker instances instead of using a simple boolean flag. AnalyticsTrackers probably hands back the same instance each time, but if it ever returns a new one, that tracker still gets the setting before its first screen view. If two threads race, both may call the setter once. That is harmless, because the setter only applies the same value. For dispatch, I will store the GoogleAnalytics instance in a field from onCreate, right after super.onCreate(), and call dispatchLocalHits on it. The immediate dispatch after each screen view stays, as its comment says. Throttling it would save more, but it would change when hits reach the server, and the task forbids that.

There is one ordering case to check. trackScreenView is an instance method, and callers reach it through Analytics.getInstance(), which only returns non-null once onCreate has set mInstance. I assign the new field before mInstance, so any caller that gets an instance also sees it. The objAnalytics and analytics_obj references that some fragments hold are probably that same instance, so they fall under the same reasoning.

Edge cases keep their current behaviour. A null throwable is still ignored. A throwable with an empty stack trace still fails on index 0, exactly as it does now. I am not using this work to change that, because callers may depend on the current outcome. In the 40-frame example above the frames, the indices and the description are identical before and after. Only the number of array copies drops. For ten screen views on one tracker, the setter now runs once instead of ten times, and ten hits and ten dispatches still go out.

A test should do three things. It should run trackException on a throwable with several frames and check that the logged frames and the description's top frame match the trace. It should call trackScreenView repeatedly and check that every call still sends a screen view and dispatches while advertising id collection is enabled only once per tracker. It should check that trackEvent still writes its log line twice with identical text.

@@ -18,10 +18,14 @@
 
 	public static final String TAG = Analytics.class.getSimpleName();
 	private static Analytics mInstance;
+	// Tracker on which advertising id collection has already been switched on.
+	private volatile Tracker mAdIdEnabledTracker;
+	private GoogleAnalytics mGoogleAnalytics;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mGoogleAnalytics = GoogleAnalytics.getInstance(this);
 		mInstance = this;
 		AnalyticsTrackers.initialize(this);
 		// Requests the APP tracker once at start-up. The result is discarded here, and later calls
@@ -40,22 +44,30 @@
 
 	public void trackScreenView(String screenName) {
 		Tracker t = getGoogleAnalyticsTracker();
-		t.enableAdvertisingIdCollection(true);
+		// The tracker keeps this setting for every later hit, so it is switched on only the first
+		// time a given tracker instance is seen instead of on every screen view.
+		if (t != mAdIdEnabledTracker) {
+			t.enableAdvertisingIdCollection(true);
+			mAdIdEnabledTracker = t;
+		}
 		Log.d("aa_trackscreenView", "trackScreenView= "+t);
 		t.setScreenName(screenName);
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 		// Pushes locally queued hits out at once instead of waiting for the next dispatch.
-		GoogleAnalytics.getInstance(this).dispatchLocalHits();
+		mGoogleAnalytics.dispatchLocalHits();
 	}
 
 	public void trackException(Throwable e) {
 		// A null throwable is ignored, and nothing is logged or sent.
 		if (e != null) {
 
-			for (int i = 0; i < e.getStackTrace().length; i++) {
+			// getStackTrace returns a fresh copy on every call, so it is fetched once and
+			// reused for the log loop and for the top frame.
+			StackTraceElement[] stackTrace = e.getStackTrace();
+			for (int i = 0; i < stackTrace.length; i++) {
 
 				Log.d("aa_count", i + "");
-				Log.d("aa_trackException", "trackException= " + e.getStackTrace()[i]);
+				Log.d("aa_trackException", "trackException= " + stackTrace[i]);
 
 			}
 
@@ -65,7 +77,7 @@
 			t.send(new HitBuilders.ExceptionBuilder()
 					.setDescription(
 							new AnalyticsExceptionParser(this, null)
-									.getDescription(e, e.getStackTrace()[0], e.getMessage()))
+									.getDescription(e, stackTrace[0], e.getMessage()))
 					.setFatal(false)
 					.build());
 		}
@@ -73,8 +85,9 @@
 
 	public void trackEvent(String category, String action, String label, long value) {
 		Tracker t = getGoogleAnalyticsTracker();
-		Log.d("aa_analytics", "trackEvent= " + t);
-		Log.d("aa_analytics", "trackEvent= " + t);
+		String logMessage = "trackEvent= " + t;
+		Log.d("aa_analytics", logMessage);
+		Log.d("aa_analytics", logMessage);
 		t.send(new HitBuilders.EventBuilder()
 				.setCategory(category)
 				.setAction(action)
